The rectangle shader can hold only 16 rectangle pairs in one draw, because its outrect and suv arrays have 16 entries. drawRect still uploads and draws however many pairs the render's rectangle list returns. Any pairs past the sixteenth get no uniform data, and their vertices index past the end of the arrays, so they are drawn wrongly or not at all. drawRect should draw every pair the list produces, however many there are, with the same texture, brightness and blend settings for all of them. The 16-pair limit should live in one place.

Today drawRect asks mRender.refreshOutRectList for the number of rectangle pairs, countAll. It then makes one upload of that many vec4 entries to each of the outrect and suv uniforms and issues a single glDrawArrays for countAll*2*3 vertices. The vertex shader declares both arrays with exactly 16 elements, and the comment above it says so. Nothing between refreshOutRectList and the draw compares countAll against that size. The only guard is the check for 0.

This is a problem as soon as the list holds more than 16 pairs. The 16-element uniforms cannot receive entries beyond the sixteenth, so at best the extra values are dropped by glUniform4fv. The draw still covers every pair, though. The existing comment says each vertex finds its pair through the z index in the shared vertex buffer, so vertices for pair 16 and up carry z values of 16 or more. In the shader those become outrect[idx] and suv[idx] with idx past the end of the array, and GLSL ES gives no defined result for that. Such rectangles land at garbage positions or vanish. The shared buffer is probably also only sized for what the shader can take, so the draw may read past it too.

The cap of 16 is the real constraint, not the number of pairs. So the natural fix is to keep the shader as it is and split the work into batches of at most 16 pairs. Each batch gets its own uniform upload and its own draw call. The texture, sampler, brightness and blend state are set once and stay valid for all batches, because they are program or context state that the batches do not touch.

There is a simpler idea: clamp countAll to 16 and drop the rest. That keeps the GL errors away but silently loses rectangles, so the picture is still wrong. Enlarging the arrays only moves the limit, and uniform space in GLES 2.0 vertex shaders is small and device dependent. A larger array could fail to link on some hardware, while 16 vec4 pairs already works wherever the current code runs. Batching keeps the shader as it is and removes the limit for callers.

The point that makes batching work without touching EglRender is the z index. The current draw always starts at vertex 0 and draws countAll*6 vertices, with pair k matched to uniform entry k. That means the first n*6 vertices of the shared buffer carry z values 0 through n-1 in order. For a batch of n pairs starting at pair first, I upload the n entries starting at outRect[first*4] and outUV[first*4] into uniform slots 0 to n-1. Then I draw from vertex 0 again with n*6 vertices. Each batch reuses the same leading stretch of the vertex buffer, and the uniforms supply the per-batch positions and texture coordinates. GlWrapper.glUniform4fv already takes a float offset as its last argument, called here with 0. The offset is counted in floats, so it has to be first*4 because each entry is a vec4.

To keep the limit in one place, I give the class a constant equal to 16. The vertex shader source is then built from it, so the declared array size and the batch size cannot drift apart. The shader string is an instance field initialised from string concatenation, and a static final int folds into it without trouble. I make the constant public, since a caller that wants to know how many pairs go out per draw call has a reason to read it. Nothing existing depends on it.

The batching loop goes into a small private method called from drawRect, next to the code that sets the state it relies on. Inside drawRect I keep the order of the early exits as it is. The bright==0 check still returns before any GL call. The countAll==0 check still returns before the texture is bound and before bright and blend are set, as it does today. The two list getters now run right after that check. The texture bind, sampler, setBrightHandle and setBlendMode follow, and then the batches. Today the uniforms are uploaded before the texture is bound. Moving the uploads after it changes nothing, since uniform values belong to the program object and glUseProgram has already run by then.

The blend mode 7 restore at the end stays where it is and still runs once, after the last batch. All batches must draw with mode 7's separate blend equation, so restoring it inside the loop would be wrong.

Here is a worked case with countAll of 5. Today that means one glUniform4fv of 5 entries at offset 0 for each array and a glDrawArrays of 30 vertices. With the new lines the loop runs once with n = min(16, 5) = 5, uploads 5 entries at offset 0 into each array and draws 30 vertices. The calls are identical, so every caller that stays within 16 pairs sees no difference.

A second case with countAll of 20 is where the two versions differ. Today there is one upload with count 20 into 16-element arrays, then a draw of 120 vertices in which the last 24 carry z values 16 to 19 and index past the arrays. With the new lines the first batch has n = 16: it uploads 16 entries from offset 0 and draws 96 vertices. The second batch has n = min(16, 4) = 4: it uploads 4 entries from offset 64 and draws 24 vertices. All 20 rectangles come out with their own positions and texture coordinates. The second batch leaves slots 4 to 15 holding stale values from the first batch, but its 24 vertices only use z 0 to 3, so those slots are never read.

There are a few edges to watch. The loop condition first < countAll means a count of exactly 16 gives one batch, and 17 gives a second batch of one pair. The 0 case never reaches the loop because of the earlier return. A negative count would also skip the loop, though refreshOutRectList probably never returns one. The lists from getOutRectlist and getOutUVList must hold at least countAll*4 floats. That is probably already true, since today's single upload reads the same range.

Some comments become false and need mending. The class header says the texture is drawn in a single draw call and now has to describe batches of up to the constant's size. The shader comment that says the arrays hold 16 entries should point at the constant instead. The comment on countAll should explain that it may exceed one batch. The comment before the draw should still say six vertices per pair, now per batch.

A test on a GL context should pin down a few things. Drawing 16, 17 and 20 distinct rectangles with a solid texture should fill every target rectangle and nothing else. A count of 1 through 16 should give pixel-identical results to the present code. Blend mode 7 should still end with GL_FUNC_ADD and GL_ONE/GL_ZERO in force after a multi-batch draw. If GlWrapper can be stubbed, a call-recording check would be cheaper: for 20 pairs it should see glUniform4fv counts of 16 then 4 at offsets 0 then 64, and glDrawArrays counts of 96 then 24, each starting at vertex 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a texture into one or more axis-aligned rectangles in a single draw call. drawRect has
- * mRender turn the target rectangle r (or the full canvas) and the source rectangle suv into
- * countAll rectangle pairs, uploads them as the outrect and suv uniform arrays, and draws six
- * vertices per pair. The vertex and uv buffers are shared ones owned by EglRender, so this class
- * holds only the program and its locations. initRender must run before drawRect.
+ * Draws a texture into one or more axis-aligned rectangles. drawRect has mRender turn the target
+ * rectangle r (or the full canvas) and the source rectangle suv into countAll rectangle pairs.
+ * The shader arrays hold MAX_RECTS_PER_DRAW pairs, so the pairs are uploaded as the outrect and
+ * suv uniform arrays in batches of at most that many, with one draw call of six vertices per pair
+ * for each batch. Texture, brightness and blend state are set once and shared by all batches.
+ * The vertex and uv buffers are shared ones owned by EglRender, so this class holds only the
+ * program and its locations. initRender must run before drawRect.
  */
 package com.ralroren.mcsvr;
 
@@ -20,16 +22,23 @@
     private int mUVRectHandle;
     private  int mBrightHandle;
 
+    /**
+     * Size of the outrect and suv uniform arrays, and so the largest number of rectangle pairs
+     * that one glDrawArrays call can draw. drawRect splits larger lists into batches of this size.
+     */
+    public static final int MAX_RECTS_PER_DRAW = 16;
+
 
     /**
      * vPosition.xy is a unit-square corner scaled into rectangle idx, whose values are fractions
      * of the viewport. For example, rt.x of 0.25 with rt.z of 0.5 spans 0.25 to 0.75, which is
-     * -0.5 to 0.5 in clip space, with y flipped so that 0 is the top. The arrays hold 16 entries,
-     * and uv is mapped the same way into suv[idx].
+     * -0.5 to 0.5 in clip space, with y flipped so that 0 is the top. The arrays hold
+     * MAX_RECTS_PER_DRAW entries, so idx stays below that within one batch, and uv is mapped the
+     * same way into suv[idx].
      */
     private final String VS_Rect =
-            "uniform vec4 outrect[16];" +
-            "uniform vec4 suv[16];"+
+            "uniform vec4 outrect[" + MAX_RECTS_PER_DRAW + "];" +
+            "uniform vec4 suv[" + MAX_RECTS_PER_DRAW + "];"+
             "attribute vec4 vPosition;" +
             "attribute vec2 uv;"+
             "varying vec2 v_texCoord;"+
@@ -118,17 +127,13 @@
         if(r!=null)
             mRect=r;
         else mRect = mRender.getFullRect();
-        // countAll serves both as the uniform array count and as the number of quads; 0 means
-        // there is nothing to draw.
+        // countAll is the number of rectangle pairs; 0 means there is nothing to draw. It may
+        // exceed MAX_RECTS_PER_DRAW, in which case the pairs are drawn in several batches.
         int countAll=mRender.refreshOutRectList(mRect,suv);
         if(countAll==0)
             return;
         float[] outRect = mRender.getOutRectlist();
-        GlWrapper.glUniform4fv(mOutRectHandle, countAll, outRect,0);
-
         float[] outUV = mRender.getOutUVList();
-        GlWrapper.glUniform4fv(mUVRectHandle, countAll, outUV,0);
-
 
         // Draw square
         GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -141,8 +146,9 @@
         mRender.setBlendMode(blendMode);
 
         // Six vertices per rectangle pair; the shader matches each vertex to its pair through the
-        // z index in EglRender's vertex buffer.
-        GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, countAll*2*3);
+        // z index in EglRender's vertex buffer. Each batch uploads its own slice of the lists and
+        // draws with the same texture, bright and blend state set above.
+        drawBatches(outRect, outUV, countAll);
 
         // restore the default blend state after blend mode 7
         if(blendMode== 7) {
@@ -153,4 +159,23 @@
         }
     }
 
+    /**
+     * Uploads the rectangle pairs in slices of at most MAX_RECTS_PER_DRAW and draws each slice
+     * with its own glDrawArrays call. Every slice starts at vertex 0 of the shared vertex buffer,
+     * so its pairs use the z indices 0 to n-1 and read the uniform entries just uploaded. Entries
+     * left over from an earlier, larger slice are not read by a smaller one.
+     */
+    private void drawBatches(float[] outRect, float[] outUV, int countAll)
+    {
+        int first = 0;
+        while (first < countAll) {
+            int n = Math.min(MAX_RECTS_PER_DRAW, countAll - first);
+            // Each entry is a vec4, so the float offset into the lists is four per rectangle.
+            GlWrapper.glUniform4fv(mOutRectHandle, n, outRect, first * 4);
+            GlWrapper.glUniform4fv(mUVRectHandle, n, outUV, first * 4);
+            GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, n*2*3);
+            first += n;
+        }
+    }
+
 }
